The category path and the keywords of a search condition are stored URL-encoded in UTF-8, but each setter spells out that rule and its error handling separately. The two can drift apart, and if encoding ever failed, the setter would print a stack trace and silently keep the previous value, so a search would run with the wrong condition. State the encoding rule once for both. Stored values must stay exactly as they are for every input, including text that is already encoded. A failed encoding should raise an unchecked exception instead of passing unnoticed.

setCategorypath and setKeywords do the same job with the same five lines: call URLEncoder.encode with "UTF-8", assign the result to the field, catch UnsupportedEncodingException and print the stack trace. Only the field and parameter names differ. The explanation is split as well: the Javadoc on setCategorypath holds the examples, while the comment in setKeywords refers back to the category path. Whoever changes one setter has to remember the other.

The catch blocks deserve a closer look, because they decide what a shared version has to do. The assignment sits inside the try, so when encode throws, the field keeps whatever it held before and the setter returns normally. A caller would go on with a null or stale value and learn of it only from the error stream. In practice this cannot happen, since every Java platform is required to support UTF-8. The handler is there only because the checked exception forces one, yet it is written as if carrying on were reasonable.

I put the encoding into one private static method, encodeUtf8, which takes the raw text and returns the stored form. Each setter then becomes a single assignment. It is static because it depends on nothing but its argument, and private because callers should go on handing raw text to the setters; a public version would invite them to encode first and end up with doubly encoded values.

A method that returns a value needs an answer for the failure case. Returning null would overwrite the field with nothing, and returning the raw text would store something unencoded under a getter that promises encoded text. Both are worse than today. Throwing IllegalStateException with the original exception as its cause is the honest choice: the assignment never takes place, so the field still keeps its old value, but the caller finds out. This is the only difference in behaviour, and it sits on a path that a conforming platform never takes. There is also an overload of URLEncoder.encode that takes a Charset and needs no catch at all, but it arrived only in Java 10. I do not know that the project builds at that level, so I stay with the overload already in use.

For ordinary input nothing moves. Passing "a b/c" to setKeywords stores "a+b%2Fc" under the present lines, and it stores "a+b%2Fc" through encodeUtf8, because the call and its arguments are the same. Passing "%2F" to setCategorypath stores "%252F" both before and after. That double encoding may look like something to tidy up, but callers probably depend on the setter encoding exactly what it is given, and guessing whether a value is already encoded would break text that really contains a percent sign. I leave it alone and keep it documented.

Null needs a thought too. URLEncoder.encode throws NullPointerException for a null string, and neither catch block intercepts that, so both setters reject null today. encodeUtf8 passes its argument straight on and catches only UnsupportedEncodingException, so null still fails the same way. An empty string still encodes to an empty string.

The comments have to follow the code. The examples with "a+b%2Fc" and "%252F" belong beside the encoding, so they move to the shared method, where they cover both fields. Each setter keeps a short remark that its getter returns the encoded form, which is the part a caller is most likely to trip over. The keywords field has no comment of its own, so I add one saying that it is held UTF-8 encoded. The imports stay, since URLEncoder and UnsupportedEncodingException are both still used.

A test should pin the stored form through both setters: "a b/c" giving "a+b%2Fc", "%2F" giving "%252F", and a non-ASCII term such as "中" giving "%E4%B8%AD", which shows that UTF-8 is really the charset in use. Null should throw NullPointerException from each setter. The IllegalStateException branch cannot be reached through the setters on a normal platform, so I would not contort the class to test it.

@@ -25,6 +25,7 @@
 	// 热点数
 	private int subnum;
 
+	// 关键词，以UTF-8编码保存
 	private String keywords;
 
 	private String phraseSlop;
@@ -60,15 +61,10 @@
 	}
 
 	/**
-	 * URLEncoder.encode turns "a b/c" into "a+b%2Fc"; a value that is already encoded is encoded
-	 * again, so "%2F" becomes "%252F".
+	 * Stores the path URL-encoded, so getCategorypath returns the encoded form.
 	 */
 	public void setCategorypath(String categorypath) {
-		try {
-			this.categorypath = URLEncoder.encode(categorypath, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		this.categorypath = encodeUtf8(categorypath);
 	}
 
 	public String getMetadbids() {
@@ -94,14 +90,8 @@
 	}
 
 	public void setKeywords(String keywords) {
-		// Encoded the same way as the category path, so getKeywords returns the encoded form, with
-		// spaces as "+".
-		try {
-			this.keywords = URLEncoder.encode(keywords, "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-
+		// Stored URL-encoded, so getKeywords returns the encoded form, with spaces as "+".
+		this.keywords = encodeUtf8(keywords);
 	}
 
 	public String getPhraseSlop() {
@@ -144,4 +134,18 @@
 		this.isDynsort = isDynsort;
 	}
 
+	/**
+	 * Gives the form in which the category path and the keywords are stored: URL-encoded in UTF-8.
+	 * URLEncoder.encode turns "a b/c" into "a+b%2Fc"; a value that is already encoded is encoded
+	 * again, so "%2F" becomes "%252F".
+	 */
+	private static String encodeUtf8(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform is required to support UTF-8, so this should never be reached.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
